The overview, pro-rata, water view and business tests seed one top agent whose orders all fall on the current day, and nothing else. They never show that the figures stay confined to that agent or to today. A service that dropped its agent filter, or its "today" condition, would still pass every assertion as long as the database held nothing else. The suite should also check that another top agent's tree, with its own salesman, channel and merchants, stays out of the seeded agent's figures and gets figures of its own. It should likewise check that an order paid on an earlier day stays out of the day figures.

Before each test, seed builds a private tree. There is a top agent at level 2, a salesman under it, and a level-0 channel whose p_id points at the top. Merchant m1 sits under the channel with the top as its parent agent, and m2 sits directly under the top with no parent. Four orders are stamped with NOW(): 100 paid for m1, 50 paid for m2, 20 refunded for m2, and 30 unpaid for m2. Outside the last test, which adds an order of its own, every figure asserted is exact and derived from those four rows: 170 for the day, 3 orders, 20 refunded, 100 through the channel, 0.51 channel pro-rata, 70 for m2, 200.00 for the full business listing.

The weakness is that these rows are the only ones the assertions can tell apart. The nanoTime tag keeps names unique, but the services are called with the top id or the salesman id, not with names. If a query lost its agent condition and summed every agent's orders, the numbers would only change when other data happened to be in the table. If a query lost its "today" condition, nothing in the tests would notice, because every seeded order is today's. The exact figures look strong, but the tests never place another top agent's orders or an earlier day's order next to them that the figures must exclude.

I want two kinds of companion data, added only by the tests that need them, so the existing tests keep their meaning untouched. The first is a neighbouring top agent built exactly like the seeded one. It gets its own salesman and its own channel, a merchant "other-m1" under that channel paying 40 by WeChat on PC, and a direct merchant "other-m2" paying 60 by Alipay on terminal 5, all stamped now. The second is an order of 40 for m1 paid two days ago. Two days rather than one, because I do not want the test to depend on whether "today" means a calendar date or a rolling 24 hours. An order 48 hours back lies outside either reading.

For the neighbour, I put the building into a helper, seedNeighbour, that fills two new fields, neighbourTop and neighbourSalesman. Returning two ids from one method any other way would be clumsy. The helper needs the same merchant and order inserts that seed uses, and today those are local strings inside seed. I lift them into MERCHANT and ORDER constants so both places share one definition of the columns and of the fixed rates. The comment about prorata 0.006 and sub_prorata 0.003 moves with the order constant, because that is where the rates now live. Seed keeps every value and comment it had otherwise, so its four orders and two merchants are the same rows as before. The agent and salesman inserts stay inline in both places. They differ only in the name and parent passed in, and lifting those as well would churn seed for no gain.

The dated order cannot reuse ORDER, because ORDER hard-codes NOW() for pay_time and create_time. I write a small helper, paidDaysAgo, with its own insert. It binds a java.util.Date computed from System.currentTimeMillis() minus days times 24 hours into both time columns, the same way seed already binds a java.util.Date into refund_time. The order is paid (status 1) with no refund, WeChat on PC like m1's seeded one, and it carries the same rates, so nothing apart from its date and amount sets it apart from the 100 m1 paid today.

The day-only test looks up m1 by its tagged name, as the last existing test does for m2, and adds the 40 from two days ago. Under the present lines no such order ever exists, so the following has never been checked. With it present, OrderDayAgent(top) must still report 170 over 3 orders, 100 through the sub-agent and 0.51 channel pro-rata, not 210 over 4 and 140 through the sub-agent. The one-day chart from picOfAgent must still hold a single 170 and a single WeChat order. The water view's today price and count must still be 170 and 3. I leave the month total alone on purpose. On the first or second day of a month, an order two days old falls in the previous month, so no fixed expectation holds for it.

The pro-rata isolation test adds the neighbour and calls searchAgent and searchSubAgent with the seeded salesman. The answers must be exactly what the existing test expects: one direct merchant, m2, with 70, and one channel earning 0.3. The same calls with the neighbour's salesman must return other-m2 with one order of 60, and other-channel earning 40 × 0.003 = 0.12. Asserting the neighbour's own figures matters as much as asserting the seeded ones are unchanged. Otherwise a query that returned nothing at all for any salesman but the first would pass the isolation half trivially.

The overview and water view test does the same for top and neighbourTop. For top, the merchant ranking is exactly m1 then m2, the channel list is only the seeded channel, the day amount is 170, today's water view price is 170, and payOrderSearch still returns 3 rows. For the neighbour, the day is 40 + 60 = 100 over 2 orders, with 40 through the sub-agent. The type-2 channel split shows 40 on PC and one order on terminal 5, which is other-m2's 60. The type-0 agent listing names only other-channel.

The business test checks the salesman-keyed listings. For the seeded salesman, searchAgentBusiness still yields m2 with "2", and searchBusiness still yields 4 rows summing "200.00". For the neighbour's salesman they yield other-m2 with "1", and 2 rows summing "100.00", because both other-m1 and other-m2 carry that salesman as manager_id.

One example makes the gap concrete. Suppose the day query were written without the merchant-to-agent join condition. With the present seed alone, OrderDayAgent(top) would still return 170, since the tagged rows are the only new ones and the assertion cannot see the fault unless other rows happen to exist. With the neighbour present, the same faulty query returns 270 over 5 orders, and the new assertion of 170 fails. For the date case, a day query missing its date bound returns 210 with the older order present, against the expected 170.

Edge cases I have considered follow. The neighbour's names also begin with the tag, so the file header's claim that every seeded name starts with a fresh tag stays true. The neighbour's direct merchant has p_agent_id null, exactly like m2, so it exercises the same direct-merchant branch. Binding null through setObject is what seed already does. The extra rows are only ever inserted inside the new tests, so the existing tests see precisely the orders they always saw. The rows that pile up across runs are the same situation the tag already handles.

The file header and the class javadoc both describe what the tests seed. I extend each with a sentence on the extra rows some tests add, so neither becomes incomplete. The insert helper's contract of one generated key per statement still holds, because every new insert is a single row.

I do not loosen any existing assertion. The new tests repeat several of the seeded expectations on purpose, because the point is that those figures survive the extra rows unchanged.

@@ -4,7 +4,9 @@
  * services read back for that tree. Every seeded name starts with a fresh nanoTime tag, so the
  * name filters and the asserted counts see only this test's rows. The services take either the top
  * agent's id or the salesman's id. Each expected total follows from the seeded orders: 170 paid or
- * refunded, and 30 unpaid.
+ * refunded, and 30 unpaid. Some tests then add rows of their own, a second top agent with its own
+ * salesman, channel and merchants or an order paid two days ago, and check that none of them moves
+ * the seeded agent's figures while the second agent gets figures of its own.
  */
 package com.brivinia.agent.dao;
 
@@ -40,6 +42,8 @@
  * Order overview, pro-rata, water view and business statements through the services that call them, on a top agent
  * of its own: salesman S, a channel (level 0) under it; merchant m1 under the channel, m2 directly under the top
  * agent. Today: m1 paid 100 by WeChat on PC; m2 paid 50 by Alipay, refunded 20 of a paid 20, and left 30 unpaid.
+ * Some tests add a neighbouring top agent (today 40 through its channel and 60 direct) or an order of 40 that m1 paid
+ * two days ago; neither may reach the figures above.
  */
 @SpringBootTest(classes = MerchantWebApiApplication.class)
 class AgentOrderOverviewStatementsTest {
@@ -55,6 +59,16 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** Merchant insert: name, agent, parent agent (null for a direct merchant) and salesman. */
+    private static final String MERCHANT = "INSERT INTO in_merchant (name, agent_id, p_agent_id, manager_id, create_time) VALUES (?, ?, ?, ?, NOW())";
+    /**
+     * Order insert stamped now: merchant, amount, refund amount, refund time, status, pay entry and
+     * pay terminal. Every order carries prorata 0.006 and sub_prorata 0.003, the rates the earnings
+     * checks below are multiplied from.
+     */
+    private static final String ORDER = "INSERT INTO in_order_pay (merchant_id, amount, refund_amount, refund_time, prorata, sub_prorata, status, pay_entry, pay_terminal, "
+            + "pay_time, create_time) VALUES (?, ?, ?, ?, 0.006, 0.003, ?, ?, ?, NOW(), NOW())";
+
     /**
      * Prefix of every seeded name, new for each test, so rows left by earlier runs or other tests
      * never match the names asserted.
@@ -62,6 +76,9 @@
     private String tag;
     private long top;
     private long salesman;
+    /** The second top agent and its salesman, set only by the tests that call seedNeighbour. */
+    private long neighbourTop;
+    private long neighbourSalesman;
 
     /**
      * Runs one parameterised INSERT and returns the id the database generated for it; arguments
@@ -88,25 +105,20 @@
         top = insert("INSERT INTO in_agent (company_name, level, join_time, create_time) VALUES (?, 2, NOW(), NOW())", tag + "-top");
         salesman = insert("INSERT INTO in_agent_manager (agent_id, name, type, status, create_time) VALUES (?, ?, 1, 0, NOW())", top, tag + "-S");
         long channel = insert("INSERT INTO in_agent (company_name, level, p_id, join_time, create_time) VALUES (?, 0, ?, NOW(), NOW())", tag + "-channel", top);
-        String merchant = "INSERT INTO in_merchant (name, agent_id, p_agent_id, manager_id, create_time) VALUES (?, ?, ?, ?, NOW())";
         // m1's agent is the channel and its parent agent is the top, which is what puts its orders
         // in the sub-agent and channel figures.
-        long m1 = insert(merchant, tag + "-m1", channel, top, salesman);
+        long m1 = insert(MERCHANT, tag + "-m1", channel, top, salesman);
         // m2 belongs to the top agent directly with no parent agent, so its orders land in the
         // direct-merchant figures.
-        long m2 = insert(merchant, tag + "-m2", top, null, salesman);
-        // Every order carries prorata 0.006 and sub_prorata 0.003, the rates the earnings checks
-        // below are multiplied from.
-        String order = "INSERT INTO in_order_pay (merchant_id, amount, refund_amount, refund_time, prorata, sub_prorata, status, pay_entry, pay_terminal, "
-                + "pay_time, create_time) VALUES (?, ?, ?, ?, 0.006, 0.003, ?, ?, ?, NOW(), NOW())";
-        insert(order, m1, 100, 0, null, 1, 0, 1);
-        insert(order, m2, 50, 0, null, 1, 1, 5);
+        long m2 = insert(MERCHANT, tag + "-m2", top, null, salesman);
+        insert(ORDER, m1, 100, 0, null, 1, 0, 1);
+        insert(ORDER, m2, 50, 0, null, 1, 1, 5);
         // The refunded order (status 3) keeps its amount of 20 and is still counted in the day's
         // totals below, unlike the unpaid one.
-        insert(order, m2, 20, 20, new java.util.Date(), 3, 1, 5);
+        insert(ORDER, m2, 20, 20, new java.util.Date(), 3, 1, 5);
         // Status 0 leaves this 30 unpaid; it stays out of every paid total, and only the full
         // business listing counts it.
-        insert(order, m2, 30, 0, null, 0, 1, 5);
+        insert(ORDER, m2, 30, 0, null, 0, 1, 5);
     }
 
     /**
@@ -115,6 +127,32 @@
      */
     private static BigDecimal dec(Object v) {
         return new BigDecimal(v.toString());
+    }
+
+    /**
+     * Adds a second top agent beside the seeded one, built the same way: its own salesman, a
+     * channel holding merchant other-m1 and a direct merchant other-m2. Today other-m1 paid 40 by
+     * WeChat on PC and other-m2 paid 60 by Alipay, so the neighbour's day comes to 100 over two
+     * orders, none of which may reach the seeded top agent's figures.
+     */
+    private void seedNeighbour() {
+        neighbourTop = insert("INSERT INTO in_agent (company_name, level, join_time, create_time) VALUES (?, 2, NOW(), NOW())", tag + "-other-top");
+        neighbourSalesman = insert("INSERT INTO in_agent_manager (agent_id, name, type, status, create_time) VALUES (?, ?, 1, 0, NOW())", neighbourTop, tag + "-other-S");
+        long channel = insert("INSERT INTO in_agent (company_name, level, p_id, join_time, create_time) VALUES (?, 0, ?, NOW(), NOW())", tag + "-other-channel", neighbourTop);
+        long m1 = insert(MERCHANT, tag + "-other-m1", channel, neighbourTop, neighbourSalesman);
+        long m2 = insert(MERCHANT, tag + "-other-m2", neighbourTop, null, neighbourSalesman);
+        insert(ORDER, m1, 40, 0, null, 1, 0, 1);
+        insert(ORDER, m2, 60, 0, null, 1, 1, 5);
+    }
+
+    /**
+     * Inserts one paid WeChat order on PC for the merchant, paid and created the given number of
+     * days before now, with the same rates as the seeded orders.
+     */
+    private long paidDaysAgo(long merchant, int amount, int days) {
+        java.util.Date at = new java.util.Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+        return insert("INSERT INTO in_order_pay (merchant_id, amount, refund_amount, prorata, sub_prorata, status, pay_entry, pay_terminal, "
+                + "pay_time, create_time) VALUES (?, ?, 0, 0.006, 0.003, 1, 0, 1, ?, ?)", merchant, amount, at, at);
     }
 
     @Test
@@ -154,6 +192,32 @@
     }
 
     @Test
+    void dayFiguresLeaveOutOrdersPaidOnEarlierDays() throws Exception {
+        long m1 = jdbc.queryForObject("SELECT id FROM in_merchant WHERE name = ?", Long.class, tag + "-m1");
+        // Two days back lies outside today at any time of day, so this 40 must stay out of every
+        // figure that covers the current day only; the month total is left alone because early in
+        // a month the order falls in the previous one.
+        paidDaysAgo(m1, 40, 2);
+
+        PayOrderOverView day = overViewService.OrderDayAgent(top);
+        assertThat(day.getDayOrderAmount()).isEqualByComparingTo("170");
+        assertThat(day.getDayOrderAmountNum()).isEqualTo(3);
+        assertThat(day.getDaySubAgentOrderAmount()).isEqualByComparingTo("100");
+        assertThat(day.getDayChannelProrata()).isEqualByComparingTo("0.51");
+
+        PayOrderOverViewVo vo = new PayOrderOverViewVo();
+        vo.setDays(1);
+        PayOrderOverViewVo pic = overViewService.picOfAgent(top, vo);
+        assertThat(pic.getPayOrderOverViewCommon().getTotalAmount()).usingElementComparator(BigDecimal::compareTo)
+                .containsExactly(new BigDecimal("170"));
+        assertThat(pic.getPayOrderOverViewCommon().getTotalWXNumber()).containsExactly(1);
+
+        AgentWaterViewCommon today = waterViewService.search(top).getAgentWaterView();
+        assertThat(today.getTodayPrice()).isEqualByComparingTo("170");
+        assertThat(today.getTodayCount()).isEqualByComparingTo("3");
+    }
+
+    @Test
     void proRataListsSplitDirectMerchantsFromChannelMerchants() throws Exception {
         // Called with the salesman's id; only m2 is a direct merchant, with two counted orders (50
         // and the refunded 20), a refund of 20 and an amount of 70; the unpaid 30 is left out.
@@ -173,6 +237,31 @@
     }
 
     @Test
+    void proRataKeepsAnotherTopAgentsMerchantsApart() throws Exception {
+        seedNeighbour();
+        // The seeded salesman still sees only m2 with its 70, and only its own channel.
+        AgentWXPayCountCommonVO agent = proraraService.searchAgent(salesman, new AgentWXPayCountCommonVO());
+        assertThat(agent.getPage().getTotalCount()).isEqualTo(1);
+        assertThat(agent.getAgentCountOrders()).extracting(v -> v.getAgentCountOrder().getMerchantName()).containsExactly(tag + "-m2");
+        assertThat(dec(agent.getAgentCountOrder().getAmount())).isEqualByComparingTo("70");
+        AgentWXPayCountCommonVO sub = proraraService.searchSubAgent(salesman, new AgentWXPayCountCommonVO());
+        assertThat(sub.getAgentCountOrders()).extracting(v -> v.getAgentCountOrder().getAgentName()).containsExactly(tag + "-channel");
+        assertThat(dec(sub.getAgentCountOrder().getSubAgentEarnings())).isEqualByComparingTo("0.3");
+
+        // The neighbour's salesman gets its own direct merchant with one order of 60, and its own
+        // channel with 40 × 0.003 = 0.12 in sub-agent earnings.
+        AgentWXPayCountCommonVO other = proraraService.searchAgent(neighbourSalesman, new AgentWXPayCountCommonVO());
+        assertThat(other.getPage().getTotalCount()).isEqualTo(1);
+        AgentCountOrder row = other.getAgentCountOrders().get(0).getAgentCountOrder();
+        assertThat(row.getMerchantName()).isEqualTo(tag + "-other-m2");
+        assertThat(row.getCount()).isEqualTo(1);
+        assertThat(dec(other.getAgentCountOrder().getAmount())).isEqualByComparingTo("60");
+        AgentWXPayCountCommonVO otherSub = proraraService.searchSubAgent(neighbourSalesman, new AgentWXPayCountCommonVO());
+        assertThat(otherSub.getAgentCountOrders()).extracting(v -> v.getAgentCountOrder().getAgentName()).containsExactly(tag + "-other-channel");
+        assertThat(dec(otherSub.getAgentCountOrder().getSubAgentEarnings())).isEqualByComparingTo("0.12");
+    }
+
+    @Test
     void waterViewSumsTodayByTypeAndTerminal() throws Exception {
         AgentWaterViewCommon today = waterViewService.search(top).getAgentWaterView();
         // 170 over three orders, the same day totals the overview reports.
@@ -193,6 +282,35 @@
         assertThat(waterViewService.searchAgent(top, byAgent).getAgentOrMerchantWaterViewCommon())
                 .extracting(AgentWaterViewCommon::getName).containsExactly(tag + "-channel");
         assertThat(waterViewService.payOrderSearch(top).getWaterOverview()).hasSize(3);
+    }
+
+    @Test
+    void overviewAndWaterViewKeepAnotherTopAgentsOrdersApart() throws Exception {
+        seedNeighbour();
+        // The seeded top agent's figures are exactly those the other tests expect.
+        assertThat(overViewService.OrderByMerchantAgent("0", top)).extracting(PayOrderOverView::getName)
+                .containsExactly(tag + "-m1", tag + "-m2");
+        assertThat(overViewService.OrderByChannelAgent("0", top)).extracting(PayOrderOverView::getName)
+                .containsExactly(tag + "-channel");
+        assertThat(overViewService.OrderDayAgent(top).getDayOrderAmount()).isEqualByComparingTo("170");
+        assertThat(waterViewService.search(top).getAgentWaterView().getTodayPrice()).isEqualByComparingTo("170");
+        assertThat(waterViewService.payOrderSearch(top).getWaterOverview()).hasSize(3);
+
+        // The neighbour's day is 40 through its channel plus 60 direct, over two orders; the 40 was
+        // paid on PC and the 60 on terminal 5.
+        PayOrderOverView day = overViewService.OrderDayAgent(neighbourTop);
+        assertThat(day.getDayOrderAmount()).isEqualByComparingTo("100");
+        assertThat(day.getDayOrderAmountNum()).isEqualTo(2);
+        assertThat(day.getDaySubAgentOrderAmount()).isEqualByComparingTo("40");
+        AgentWaterViewForm form = new AgentWaterViewForm();
+        form.setType(2);
+        AgentWaterViewCommon channel = waterViewService.formSearch(neighbourTop, form).getWaterViewCommon().getChannelCommon();
+        assertThat(channel.getChannelPC()).isEqualByComparingTo("40");
+        assertThat(channel.getChannelCodeCount()).isEqualTo(1L);
+        AgentWaterViewForm byAgent = new AgentWaterViewForm();
+        byAgent.setType(0);
+        assertThat(waterViewService.searchAgent(neighbourTop, byAgent).getAgentOrMerchantWaterViewCommon())
+                .extracting(AgentWaterViewCommon::getName).containsExactly(tag + "-other-channel");
     }
 
     @Test
@@ -230,4 +348,25 @@
         assertThat(agent.getAgentCountOrderCommons()).hasSize(1);
         assertThat(agent.getPage().getTotalCount()).isEqualTo(2);
     }
+
+    @Test
+    void businessListsKeepAnotherTopAgentsOrdersApart() throws Exception {
+        seedNeighbour();
+        // The seeded salesman's listings are unchanged: m2 with 2 orders, and four orders over 200.
+        AgentWXPayCountCommonVO agent = wxPayOrderService.searchAgentBusiness(salesman, new AgentWXPayOrderCommonVO());
+        assertThat(agent.getAgentCountOrderCommons()).extracting(AgentCountOrder::getMerchantName, AgentCountOrder::getTotalCount)
+                .containsExactly(org.assertj.core.groups.Tuple.tuple(tag + "-m2", "2"));
+        AgentWXPayOrderCommonVO all = wxPayOrderService.searchBusiness(salesman, new AgentWXPayOrderCommonVO());
+        assertThat(all.getPage().getTotalCount()).isEqualTo(4);
+        assertThat(all.getAgentWXPayOrderCommon().getAmount()).isEqualTo("200.00");
+
+        // The neighbour's salesman sees its own direct merchant with one order, and both of its
+        // orders, 40 + 60.
+        AgentWXPayCountCommonVO other = wxPayOrderService.searchAgentBusiness(neighbourSalesman, new AgentWXPayOrderCommonVO());
+        assertThat(other.getAgentCountOrderCommons()).extracting(AgentCountOrder::getMerchantName, AgentCountOrder::getTotalCount)
+                .containsExactly(org.assertj.core.groups.Tuple.tuple(tag + "-other-m2", "1"));
+        AgentWXPayOrderCommonVO otherAll = wxPayOrderService.searchBusiness(neighbourSalesman, new AgentWXPayOrderCommonVO());
+        assertThat(otherAll.getPage().getTotalCount()).isEqualTo(2);
+        assertThat(otherAll.getAgentWXPayOrderCommon().getAmount()).isEqualTo("100.00");
+    }
 }
